When a user logs out, the my-courses tab only hides its four course pages behind the login panel. The pages stay alive, so the next person to log in gets the same page objects back, on whichever tab was last open, with whatever those pages still hold. Course pages should exist only while someone is logged in. Logging out should discard them, and a login after that should start on new pages with today's lessons selected. An account update that leaves the user logged in must not disturb the pages or the selected tab.

The tab has two faces, the course pages and the login panel, and `showLoginState` chooses between them by setting visibility from `SPManager.autoLogin(mContext)`. The pages themselves are built once in `onInit`, whatever that flag says, and nothing takes them down while the view lives. The header comment even states it as intended: logging in or out swaps the two faces without rebuilding the pages.

That is fine for one user who never logs out, but course pages belong to an account. On logout, `tabMine` and `vpMine` become `GONE` and `llLogin` becomes `VISIBLE`, and that is all. The off-screen limit equals the page count, so the pager deliberately keeps all of its pages alive behind the panel. When the next user logs in, those very objects come back into view. Whether they refresh themselves depends on `CoursePageFragment`, which probably loads its list when its view is set up. This fragment should not rest on that, because it owns the pages and is already told about every account change.

Take a concrete run. User A logs in, opens the third tab, pager item 2, and logs out. At present the pager still holds its adapter, its four pages and item 2. User B logs in, the flag turns true, and B lands on item 2 of A's pages. With the new code, the logout leaves the pager with no adapter and the child fragment manager with no pages. B's login fills the pager again, and it opens on item 0, today's lessons, because a pager whose adapter is cleared goes back to its first position.

The second run is the one I must not break. `UpdateAccountEvent` does not say what changed, and the handler is called `updateUserInfo`, so it probably also arrives for things like an edited profile. If a logged-in user sits on item 3 when such an event comes, nothing moves today. Rebuilding on every event would throw that user back to the first tab and load everything again. So I build only when the user is logged in and `vpMine.getAdapter()` is null. In this run the adapter is present and the pages are left alone.

Asking the pager for its adapter also spares me a separate flag. A boolean field would outlive the view: if the fragment's view were destroyed and created again, the field would still claim that pages exist while the new pager was empty. The adapter lives and dies with the pager, so a fresh pager always answers null and gets filled from `onInit` through `showLoginState`, just as it is filled on first build today.

The obvious way to drop the pages is `vpMine.setAdapter(null)`, but that alone is not enough. `SpellingTitleAdapter` is probably one of the two stock fragment pager adapters, and they differ here. The state-saving one removes its fragments when the pager lets go of them. The plain one only detaches them, and later finds them again by tag, so a new adapter would quietly reattach A's fragments with their fields intact. I therefore also remove the pages from the child fragment manager, which gives the same result with either kind.

The order inside that step matters. Once a page is detached, the manager's fragment list may no longer contain it, depending on the support library version. I copy the list first, then clear the adapter, then remove whatever still belongs to the manager. The check that `page.getFragmentManager()` is still this manager skips pages that the adapter has already removed itself. Older library versions can return null for the list, or null entries inside it, hence those two checks. They can also mark `getFragments` as restricted for lint, which still has to be checked against the version in the build.

I take the list from the manager rather than keeping the `pages` list in a field, because after a configuration change the two can disagree. The plain adapter prefers fragments restored by the manager over the new instances handed to it, so a field could name four objects that were never attached and miss the four that were. The off-screen limit of four means all the pages are attached once the pager has filled itself, so the copy is complete. Its comment now records that second reason for the value.

Timing is the next concern. The login button opens a separate screen through `IntentController.toLogin`, so account events can easily arrive while this one is stopped and its state already saved. A strict transaction would throw at that point, so the removal allows state loss. Losing it costs little: if the process dies just then, the restored pages are taken out again when `onInit` finds no login. I also run the pending work at once, so that a login event following closely cannot find an old page by tag before its removal has happened.

That is also why the release runs whenever the user is logged out, not only when an adapter is set. After a restore the manager may hold pages that this view's pager has never seen. One small leftover remains there: the pager keeps its own saved position, so if state saved while logged in is restored while logged out, the next login can open on that position. The pages are still new, and I accept it, since forcing item 0 in `buildPages` would break the restored tab after a rotation.

`onInit` shrinks to wiring the login button and calling `showLoginState`, and the page building moves into its own method. The pager, the limit and `setupWithViewPager` keep their relative order there. The tabs are tied to the pager after the adapter is set each time, because older versions of `TabLayout` refuse a pager without one. Visibility is set before pages are released or built, so the pager is already hidden when it is emptied. `MainActivity` creates the fragment with `newInstance` and implements its listener interface, and neither is touched.

Two limits are worth stating. If one account replaces another with no logged-out event in between, the flag reads true both times and the pages stay, as they do today; fixing that would need the event to carry an identity. And since pages can now be destroyed at logout, a `CoursePageFragment` with a request still running must cope with a late answer after its view is gone. It probably has to already, as leaving the activity does the same, but I want to check it.

A test should drive the fragment through the login flag and the event. Logged out at start, the pager has no adapter and the child manager no pages. After login there are four pages at item 0. Selecting item 2 and posting an event while still logged in must leave the same page instances and item 2. Logging out must empty the manager, and logging in again must give four different instances at item 0.

@@ -1,14 +1,17 @@
 /*
  * Builds the my-courses tab: four course pages in a ViewPager with matching tabs, and a login
  * panel in their place when SPManager reports no auto-login. The fragment subscribes to the
- * default EventBus for its whole lifetime. Each UpdateAccountEvent runs showLoginState again, so
- * logging in or out swaps between the tabs and the panel without rebuilding the pages.
+ * default EventBus for its whole lifetime. Each UpdateAccountEvent runs showLoginState again. The
+ * course pages exist only while a user is logged in: logging in builds them, logging out removes
+ * them, and an event that leaves the user logged in keeps the ones on screen.
  */
 package com.cylaren.live.fragment;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +35,8 @@
 
 /**
  * My-courses tab: today's lessons, recent ones, my courses and finished ones, each a
- * CoursePageFragment. A logged-out user sees a way to log in instead.
+ * CoursePageFragment. A logged-out user sees a way to log in instead and has no course pages, so
+ * nothing of one account is carried over to the next.
  */
 public class MineFragment extends BaseFragment {
 
@@ -70,6 +74,20 @@
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
+        btnLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IntentController.toLogin(mContext);
+            }
+        });
+        // Shows the correct state on first build, before any account event arrives.
+        showLoginState();
+    }
+
+    /**
+     * Fills the pager with the four course pages and ties the tabs to it.
+     */
+    private void buildPages() {
         // The titles and pages must have the same length and order, because tab i shows title i
         // over page i.
         ArrayList<String> titles = new ArrayList<>();
@@ -85,20 +103,16 @@
         SpellingTitleAdapter adapter = new SpellingTitleAdapter(getChildFragmentManager());
         adapter.setmDatas(titles, pages);
         vpMine.setAdapter(adapter);
-        // A limit equal to the page count, here four, keeps every page alive, so switching tabs
-        // never reloads them.
+        // A limit equal to the page count, here four, keeps every page attached, so switching tabs
+        // never reloads them and releasePages finds all of them in the child manager.
         vpMine.setOffscreenPageLimit(pages.size());
         tabMine.setupWithViewPager(vpMine);
-        btnLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentController.toLogin(mContext);
-            }
-        });
-        // Shows the correct state on first build, before any account event arrives.
-        showLoginState();
     }
 
+    /**
+     * Shows the tabs or the login panel, whichever fits the stored login, and builds or releases
+     * the course pages to match.
+     */
     private void showLoginState() {
         // The same flag drives all three views, so the tabs and pager are never visible at the
         // same time as the login panel.
@@ -106,6 +120,39 @@
         tabMine.setVisibility(login ? View.VISIBLE : View.GONE);
         vpMine.setVisibility(login ? View.VISIBLE : View.GONE);
         llLogin.setVisibility(login ? View.GONE : View.VISIBLE);
+        if (!login) {
+            releasePages();
+        } else if (vpMine.getAdapter() == null) {
+            // Only an empty pager is filled. An account event that leaves the user logged in must
+            // not throw away the pages or the selected tab.
+            buildPages();
+        }
+    }
+
+    /**
+     * Takes the course pages out of the pager and out of the child manager, so that the next user
+     * to log in never gets the pages of the one who logged out.
+     */
+    private void releasePages() {
+        FragmentManager manager = getChildFragmentManager();
+        // The list is copied before the pager lets go, because the adapter may only detach its
+        // pages, and a detached page would come back on the next login.
+        List<Fragment> oldPages = new ArrayList<>();
+        if (manager.getFragments() != null) {
+            oldPages.addAll(manager.getFragments());
+        }
+        vpMine.setAdapter(null);
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : oldPages) {
+            // A page that the adapter has removed itself no longer belongs to the manager.
+            if (page != null && page.getFragmentManager() == manager) {
+                transaction.remove(page);
+            }
+        }
+        // An account event can arrive while another screen is in front and the state is already
+        // saved, so losing this removal is allowed. onInit repeats it if needed.
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
